Adding an Item Merger recipe to the JEI view is far more work than it should be. Each recipe has its own copy-pasted generator method of about fifteen lines and its own registration call. Only the item names differ between them, so a new recipe means writing another copy and remembering to register it.

I'd like every merger recipe declared in one readable place, one line per recipe, giving the left input, the right input and the result, and registered together. What players see in JEI must not change: the same six recipes, in the same order, with the same slot placement.

Today the plugin's recipe side is six private methods, `generateItemMergerBlockRecipes` through `generateItemMergerBlockRecipes6`. Each builds a fresh `recipes` list, a fresh `inputs` list and a fresh `outputs` list. It adds two `ItemStack`s to the inputs and one to the outputs, wraps them in an `ItemMergerBlockRecipeWrapper`, and returns a list holding that single wrapper. `registerRecipes` then makes six separate `registration.addRecipes(..., ItemMergerBlockJeiCategory.Uid)` calls, one per method. Apart from the three item expressions and the comments, the bodies are identical line for line.

That shape is the real weakness here. The information that matters per recipe is a triple: left input, right input, result. It is buried in fifteen lines of list plumbing. The chaining comments ("which the next recipe then uses as its own first input", "Recipes four to six share this same first input") exist only because the reader has to jump between methods to see relationships that would be obvious if the recipes sat next to each other. A maintainer adding a seventh recipe has to write a seventh method and a seventh registration line. Forgetting the second step silently drops the recipe from JEI.

The fix I want is a single generator that returns the whole list, backed by one small private helper that turns a triple of stacks into a wrapper. `generateItemMergerBlockRecipes` keeps its name and return type. It becomes the table: one `recipes.add(mergeRecipe(left, right, result))` per recipe, in the current order, keeping the explanatory comments next to the entries they describe. The helper, `mergeRecipe(ItemStack first, ItemStack second, ItemStack result)`, builds the two `ArrayList<ItemStack>`s exactly as each generator does today and returns the wrapper. The numbered methods two through six go away entirely. They are private, so nothing outside this class can be calling them.

One alternative the code suggests is to keep six generators but pull the list plumbing into the helper, leaving six three-line methods and six registration calls. That still leaves two places to touch per recipe, which is the actual problem. Another option is a static array of item providers that the generator loops over. I'd rather not: it would mean choosing a common parameter type for blocks and items, and the entries would lose the per-recipe comments that explain the chains. A flat list of helper calls that take `ItemStack` keeps every entry as readable as the current `new ItemStack(...)` expressions, and it needs no new import.

`registerRecipes` shrinks to one call: `registration.addRecipes(generateItemMergerBlockRecipes(), ItemMergerBlockJeiCategory.Uid)`. JEI receives one list of six wrappers instead of six lists of one, all under the same Uid. Since the wrappers are appended in the same order the six calls run today, the category should page through them in the same order. The catalyst registration and the Uid field are untouched, so the "Shared key between getUid, registerRecipes and the catalyst" comment stays true.

Take recipe four as an example. At present, `generateItemMergerBlockRecipes4` yields a one-element list whose wrapper has `input` = [stack of `Items.field_151045_i`, stack of `GoldDustItem.block`] and `output` = [stack of `DurableGoldDustItem.block`]. Under the new code, the fourth element of the single list is `mergeRecipe(new ItemStack(Items.field_151045_i), new ItemStack(GoldDustItem.block), new ItemStack(DurableGoldDustItem.block))`. That produces a wrapper whose `input` and `output` lists have exactly the same contents in exactly the same positions. `setIngredients` therefore declares the same item inputs and outputs. `setRecipe` puts the `field_151045_i` stack at x 0 and the gold dust at x 45, as before.

Recipe one works the same way. Today it is `[field_221738_ce, field_221858_em] → [SmelterBlock.block]`, and it becomes the first table entry with those two stacks in that order, so the left/right drawing does not flip. Order within each entry matters because `setRecipe` binds `get(0)` to `input1` at x 0 and `get(1)` to `input2` at x 45. I'll name the helper's parameters `first` and `second` and document that first means left, so a future entry can't silently swap them.

The helper also narrows an edge case that `setRecipe` currently depends on implicitly. `setRecipe` indexes `getInputs(...).get(1)` and `getOutputs(...).get(0)` with no checks. Any recipe built through the helper has exactly two inputs and exactly one output, so both indices always exist. I'm not adding defensive checks in `setRecipe`. The wrapper constructor is public and still accepts raw `ArrayList`s, so something outside the table could still hand over a short list, and the existing comment about an empty output list throwing stays accurate. I'll reword that comment and the "needs at least two inputs" comment so they say the table guarantees the shape, while still noting what would throw.

The wrapper itself does not change. Its constructor still takes two raw `ArrayList`s, and `getInput`/`getOutput` still return raw `ArrayList`. Tightening those to `List<ItemStack>` would be a nice cleanup, but it changes public signatures of a public nested class, and that is outside what this task asks for. Only its field comment needs mending: it says "every generator fills both with ItemStack", and after this change there is one generator and one helper doing the filling.

The class header comment also becomes false. It describes "Six private generators each build a one-recipe list" and says registerRecipes "adds all of them", and it says "The order of inputs in each generator" decides left versus right. I'll rewrite those sentences to describe a single table-driven generator added in one call, with each table entry's order deciding the slots. The rest of the header, about `setIngredients` and `setRecipe`, is unchanged and stays as is.

The per-recipe comments move with their entries. The smelter entry gets a short note in place of the old javadoc on the first generator, since the slot-position part of that javadoc now lives on the helper and the generator. The speed and efficiency comments keep their chaining wording. The "share this same first input" remark on recipe four and the dust comments on recipes five and six collapse into one comment above the three dust entries, because they now sit together.

Nothing outside the class should notice. `getPluginUid`, `registerCategories`, `registerRecipeCatalysts`, the category's Uid, slot indices, background and title are all left alone. JEI probably treats one six-element list and six one-element lists under the same Uid identically, because its registration just accumulates recipes per category, but that is worth confirming in game.

A test for this would pin down the table itself. Calling the generator should give exactly six wrappers. Each should have an input list of size two and an output list of size one. Element 0's inputs should be the `field_221738_ce` and `field_221858_em` stacks with the smelter as output. Element 3 through 5 should share `field_151045_i` as their first input with gold, iron and lapis dust respectively as second. That locks in both the count and the left/right order the layout depends on. In game, the check is simply that the Item Merger category still lists six recipes in the same order, opened from the merger block.

@@ -1,11 +1,11 @@
 /*
  * Registers an "Item Merger" JEI category of recipes that each merge two items into one, with the
- * item merger block as its catalyst. Six private generators each build a one-recipe list, and
- * registerRecipes adds all of them under the nested category's Uid, the same key used for the
- * catalyst. JEI passes each wrapper to setIngredients, which declares its lists as item inputs and
- * outputs, and then to setRecipe, which places the first two inputs and the first output in three
- * fixed slots. The order of inputs in each generator decides which one is drawn in the left slot
- * and which in the right.
+ * item merger block as its catalyst. A single private generator builds every recipe from one
+ * table of entries, and registerRecipes adds that whole list in one call under the nested
+ * category's Uid, the same key used for the catalyst. JEI passes each wrapper to setIngredients,
+ * which declares its lists as item inputs and outputs, and then to setRecipe, which places the
+ * first two inputs and the first output in three fixed slots. The order of inputs in each table
+ * entry decides which one is drawn in the left slot and which in the right.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -63,127 +63,60 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        // Six separate calls, each adding a list holding exactly one recipe, all to the same
-        // category.
+        // Every merger recipe comes from the one table below and is added in a single call, in
+        // table order.
         registration.addRecipes(generateItemMergerBlockRecipes(), ItemMergerBlockJeiCategory.Uid);
-
-        registration.addRecipes(generateItemMergerBlockRecipes2(), ItemMergerBlockJeiCategory.Uid);
-
-        registration.addRecipes(generateItemMergerBlockRecipes3(), ItemMergerBlockJeiCategory.Uid);
-
-        registration.addRecipes(generateItemMergerBlockRecipes4(), ItemMergerBlockJeiCategory.Uid);
-
-        registration.addRecipes(generateItemMergerBlockRecipes5(), ItemMergerBlockJeiCategory.Uid);
-
-        registration.addRecipes(generateItemMergerBlockRecipes6(), ItemMergerBlockJeiCategory.Uid);
     }
 
     /**
-     * First recipe: two vanilla items give the smelter block; the first added input goes to the
-     * slot at x 0, the second to x 45.
+     * Builds every merger recipe in display order. Each entry names the left input (slot at x 0),
+     * the right input (slot at x 45) and the result; adding a recipe means adding one entry here.
      */
     private List<ItemMergerBlockJeiCategory.ItemMergerBlockRecipeWrapper> generateItemMergerBlockRecipes(){
         List<ItemMergerBlockJeiCategory.ItemMergerBlockRecipeWrapper> recipes = new ArrayList<>();
 
+        // Two vanilla items give the smelter block.
+        recipes.add(mergeRecipe(new ItemStack(Items.field_221738_ce), new ItemStack(Items.field_221858_em),
+                new ItemStack(SmelterBlock.block)));
+
+        // A blank upgrade plus a vanilla item gives the speed upgrade, which the next recipe then
+        // uses as its own first input.
+        recipes.add(mergeRecipe(new ItemStack(BlankUpgradeItem.block), new ItemStack(Items.field_221696_bj),
+                new ItemStack(SpeedUpgradeItem.block)));
+
+        // Chains from the previous recipe: speed upgrade plus a vanilla item gives the efficiency
+        // upgrade.
+        recipes.add(mergeRecipe(new ItemStack(SpeedUpgradeItem.block), new ItemStack(Items.field_221732_cb),
+                new ItemStack(EfficiencyUpgradeItem.block)));
+
+        // The three durable dust recipes share the same first input and differ only in the dust,
+        // each turning a dust into its durable form.
+        recipes.add(mergeRecipe(new ItemStack(Items.field_151045_i), new ItemStack(GoldDustItem.block),
+                new ItemStack(DurableGoldDustItem.block)));
+
+        recipes.add(mergeRecipe(new ItemStack(Items.field_151045_i), new ItemStack(IronDustItem.block),
+                new ItemStack(DurableIronDustItem.block)));
+
+        recipes.add(mergeRecipe(new ItemStack(Items.field_151045_i), new ItemStack(LapisDustItem.block),
+                new ItemStack(DurableLapisDustItem.block)));
+
+        return recipes;
+    }
+
+    /**
+     * One merger recipe with exactly two inputs and one output, the shape setRecipe expects: the
+     * first stack is drawn in the left slot, the second in the right.
+     */
+    private ItemMergerBlockJeiCategory.ItemMergerBlockRecipeWrapper mergeRecipe(ItemStack first, ItemStack second, ItemStack result){
         ArrayList<ItemStack> inputs = new ArrayList<>();
         ArrayList<ItemStack> outputs = new ArrayList<>();
 
-        inputs.add(new ItemStack(Items.field_221738_ce));
-        inputs.add(new ItemStack(Items.field_221858_em));
-
-        outputs.add(new ItemStack(SmelterBlock.block));
-
-        recipes.add(new ItemMergerBlockJeiCategory.ItemMergerBlockRecipeWrapper(inputs, outputs));
-
-        return recipes;
-    }
-
-    private List<ItemMergerBlockJeiCategory.ItemMergerBlockRecipeWrapper> generateItemMergerBlockRecipes2(){
-        List<ItemMergerBlockJeiCategory.ItemMergerBlockRecipeWrapper> recipes = new ArrayList<>();
-
-        ArrayList<ItemStack> inputs = new ArrayList<>();
-        ArrayList<ItemStack> outputs = new ArrayList<>();
-
-        // A blank upgrade plus a vanilla item gives the speed upgrade, which the next recipe then
-        // uses as its own first input.
-        inputs.add(new ItemStack(BlankUpgradeItem.block));
-        inputs.add(new ItemStack(Items.field_221696_bj));
-
-        outputs.add(new ItemStack(SpeedUpgradeItem.block));
-
-        recipes.add(new ItemMergerBlockJeiCategory.ItemMergerBlockRecipeWrapper(inputs, outputs));
-
-        return recipes;
-    }
-
-    private List<ItemMergerBlockJeiCategory.ItemMergerBlockRecipeWrapper> generateItemMergerBlockRecipes3(){
-        List<ItemMergerBlockJeiCategory.ItemMergerBlockRecipeWrapper> recipes = new ArrayList<>();
-
-        ArrayList<ItemStack> inputs = new ArrayList<>();
-        ArrayList<ItemStack> outputs = new ArrayList<>();
-
-        // Chains from the previous recipe: speed upgrade plus a vanilla item gives the efficiency
-        // upgrade.
-        inputs.add(new ItemStack(SpeedUpgradeItem.block));
-        inputs.add(new ItemStack(Items.field_221732_cb));
-
-        outputs.add(new ItemStack(EfficiencyUpgradeItem.block));
-
-        recipes.add(new ItemMergerBlockJeiCategory.ItemMergerBlockRecipeWrapper(inputs, outputs));
-
-        return recipes;
-    }
-
-    private List<ItemMergerBlockJeiCategory.ItemMergerBlockRecipeWrapper> generateItemMergerBlockRecipes4(){
-        List<ItemMergerBlockJeiCategory.ItemMergerBlockRecipeWrapper> recipes = new ArrayList<>();
-
-        ArrayList<ItemStack> inputs = new ArrayList<>();
-        ArrayList<ItemStack> outputs = new ArrayList<>();
-
-        // Recipes four to six share this same first input and differ only in the dust, each
-        // turning a dust into its durable form.
-        inputs.add(new ItemStack(Items.field_151045_i));
-        inputs.add(new ItemStack(GoldDustItem.block));
-
-        outputs.add(new ItemStack(DurableGoldDustItem.block));
-
-        recipes.add(new ItemMergerBlockJeiCategory.ItemMergerBlockRecipeWrapper(inputs, outputs));
-
-        return recipes;
-    }
-
-    private List<ItemMergerBlockJeiCategory.ItemMergerBlockRecipeWrapper> generateItemMergerBlockRecipes5(){
-        List<ItemMergerBlockJeiCategory.ItemMergerBlockRecipeWrapper> recipes = new ArrayList<>();
-
-        ArrayList<ItemStack> inputs = new ArrayList<>();
-        ArrayList<ItemStack> outputs = new ArrayList<>();
-
-        inputs.add(new ItemStack(Items.field_151045_i));
-        // Iron dust becomes durable iron dust with the same first input as the gold recipe.
-        inputs.add(new ItemStack(IronDustItem.block));
-
-        outputs.add(new ItemStack(DurableIronDustItem.block));
-
-        recipes.add(new ItemMergerBlockJeiCategory.ItemMergerBlockRecipeWrapper(inputs, outputs));
-
-        return recipes;
-    }
-
-    private List<ItemMergerBlockJeiCategory.ItemMergerBlockRecipeWrapper> generateItemMergerBlockRecipes6(){
-        List<ItemMergerBlockJeiCategory.ItemMergerBlockRecipeWrapper> recipes = new ArrayList<>();
-
-        ArrayList<ItemStack> inputs = new ArrayList<>();
-        ArrayList<ItemStack> outputs = new ArrayList<>();
-
-        inputs.add(new ItemStack(Items.field_151045_i));
-        // Lapis dust becomes durable lapis dust, completing the three durable dust recipes.
-        inputs.add(new ItemStack(LapisDustItem.block));
-
-        outputs.add(new ItemStack(DurableLapisDustItem.block));
-
-        recipes.add(new ItemMergerBlockJeiCategory.ItemMergerBlockRecipeWrapper(inputs, outputs));
-
-        return recipes;
+        inputs.add(first);
+        inputs.add(second);
+
+        outputs.add(result);
+
+        return new ItemMergerBlockJeiCategory.ItemMergerBlockRecipeWrapper(inputs, outputs);
     }
 
     @Override
@@ -270,22 +203,24 @@
 
             stacks.init(input2, true,  45,  2);
 
-            // Each recipe needs at least two inputs, and only the first two are shown.
+            // Each recipe needs at least two inputs, and only the first two are shown; every
+            // recipe table entry supplies exactly two.
             stacks.set(input1, iIngredients.getInputs(VanillaTypes.ITEM).get(0));
             stacks.set(input2, iIngredients.getInputs(VanillaTypes.ITEM).get(1));
 
             // The output slot sits at x 108, near the right edge of the 126-wide background.
             stacks.init(output1, false,  108,  2);
 
-            // Only the first output is shown. An empty output list would throw here.
+            // Only the first output is shown. Every recipe table entry supplies exactly one, but an
+            // empty output list would still throw here.
             stacks.set(output1, iIngredients.getOutputs(VanillaTypes.ITEM).get(0));
         }
 
         public static class ItemMergerBlockRecipeWrapper {
 
             /**
-             * Raw lists whose element type is not checked; every generator fills both with
-             * ItemStack, which is what setIngredients declares them as.
+             * Raw lists whose element type is not checked; the recipe table fills both with
+             * ItemStack (two inputs, one output), which is what setIngredients declares them as.
              */
             private ArrayList input;
             private ArrayList output;
